The flat service model hands out a client's defect report as five loose values: three image slots, a voice note link and a text body. Every screen that shows a request has to check each slot itself. Empty or blank strings easily pass a plain null check and show up as broken images or an empty description. We want the model to answer simply. It should say which defect images are really there, in slot order, how many there are, whether a voice note or description exists, and whether the client sent any defect report at all.

Today the class exposes the defect data only through one-to-one getters. getCar_defect_img1, getCar_defect_img2 and getCar_defect_img3 return their fields unchanged, and so do getCar_defect_voice and getCar_defects_body. Nothing relates them to each other. Any code that wants to know whether a request came with pictures has to call three getters and decide for itself what counts as "no picture". That logic ends up copied into every adapter or detail view that deals with a service. The model already takes on a little presentation work for its callers, such as turning the numeric id and status into text and reaching into the nested vehicle and user. Reading the defect report as a whole fits the same role better than leaving it to each screen.

The real weakness is what "absent" means. The fields are plain Strings filled from the server response, so a missing slot can arrive as null, as an empty string, or as whitespace. A caller that only tests for null treats "" or "   " as a real link or a real description. I want one definition of present: not null, and not blank once trimmed. All the new answers should rest on it.

I will add a private static isPresent(String) at the bottom of the class, next to a small addIfPresent helper that appends a value to a list only when it passes that test. Both are static and private, so they are not instance state. The service list probably gets its elements through reflection-based JSON mapping, and new methods are invisible to that. No field changes, so the stored shape of the response stays as it is. The existing getters keep returning the raw field values, including null or blank ones. Any caller that relies on them sees no difference, and that includes the list of services the response type hands out.

The main addition is getCar_defect_images. It builds a list from img1, img2 and img3 in that order and skips any slot that isn't present. It returns the list wrapped with Collections.unmodifiableList, because a caller must not add to what is meant to be a view of the model. The list is never null, so a caller can bind it straight to a gallery. The links it holds are the original strings, not trimmed copies. Trimming only decides presence and does not rewrite a URL. That needs imports for ArrayList, Collections and List. The file has no imports today, so they go right after the package line.

Next to it go getCar_defect_image_count, which is simply the size of that list, and hasCar_defect_images, which is true when the count is above zero. I considered keeping a counter field or caching the list. I decided against it because the model is a plain data holder filled by the mapper, and an extra instance field could be picked up and expected in the response. Rebuilding a list of at most three entries on each call costs nothing worth saving.

For the other parts of the report I add hasCar_defect_voice and hasCar_defects_body, each a direct isPresent check on its field. Then hasDefect_report is true when any of body, images or voice is present. A screen can use it to decide whether to show the defect section at all instead of an empty card. I put these three after getCar_defects_body and the image helpers just before getCar_defect_img1. Each sits by the fields it summarises, and the short raw getters in between are left alone.

An alternative the code suggests is to collapse the three image fields into an array or list field. That would change what the mapper reads and what the server has to send, so it is out. Another is to make getCar_defect_img1 and the others return null for blank values. That changes the results existing callers get today, and the task does not ask for it. Adding derived accessors leaves every current answer as it was.

Here is an example. Take a service with car_defect_img1 "a.jpg", car_defect_img2 null, car_defect_img3 "", car_defect_voice null and car_defects_body "   ". Today the getters return "a.jpg", null, "", null and "   ". A caller testing only for null would show two image slots, one of them empty, plus a blank description. With the new methods, getCar_defect_images gives a list holding only "a.jpg", getCar_defect_image_count gives 1, and hasCar_defect_voice and hasCar_defects_body are both false. hasDefect_report is still true because of the one image.

A second example has all three image slots null, voice null and body "   ". Every new check comes back empty or false: the image list is empty, the count is 0, and hasDefect_report is false. The raw getCar_defects_body still returns "   ", just as it does now.

The edge cases are mostly about order and gaps. With img1 and img3 set and img2 blank, the list must contain exactly two entries, img1's link first and img3's second. The list must not shift an empty slot into the middle. Whitespace-only links count as absent, but a link with surrounding spaces, such as " b.jpg ", counts as present and is returned unchanged. Trying to add to or remove from the returned list throws UnsupportedOperationException, which is the point of wrapping it.

The class header comment describes which getters read from the flat fields and which go through nested objects. It will get a sentence saying the defect slots can also be read as a whole through the new helpers, which treat null, empty and blank values as absent. Nothing else in it becomes false. getName, getMobile, getVehicle_tag and getVehicle_type still depend on user and vehicle being present, as the comment already warns.

A test should build instances with the fields set directly and pin down several things. It should check slot order with gaps, that blank and empty strings are skipped while padded links are kept as given, and that the count matches the list size. It should check that the returned list rejects changes, and that hasDefect_report is true when only one of the three parts exists and false when all are absent. It should also confirm that the raw getters still return null or blank values unchanged, so existing screens keep seeing exactly what they see today.

@@ -3,9 +3,15 @@
  * name, device serial, module state and mechanic id from its own fields instead of a nested
  * client_service. Name and mobile come from a nested user, and vehicle tag and type from a nested
  * vehicle, so those objects must be present. The numeric id, module state and status are returned
- * as text through String.valueOf.
+ * as text through String.valueOf. The three defect image slots, the voice note and the defect
+ * body can also be read as a whole through the defect report helpers, which treat null, empty
+ * and blank values as absent while the plain getters keep returning the raw field values.
  */
 package com.welbevia.mechanic.retrofit.models.datamodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class  ServiceDataModel2 {
     int id;
@@ -79,6 +85,27 @@
    public String getCurrent_longitude(){
         return current_longitude;
     }
+    /**
+     * Returns the defect image links that are actually set, in slot order (img1, img2, img3).
+     * Null, empty and blank slots are skipped, so a report with only img1 and img3 gives a list
+     * of two. Links are returned as stored. The list is never null and cannot be modified.
+     */
+    public List<String> getCar_defect_images(){
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, car_defect_img1);
+        addIfPresent(images, car_defect_img2);
+        addIfPresent(images, car_defect_img3);
+        return Collections.unmodifiableList(images);
+    }
+    /**
+     * Number of defect image slots that hold a link.
+     */
+    public int getCar_defect_image_count(){
+        return getCar_defect_images().size();
+    }
+    public boolean hasCar_defect_images(){
+        return getCar_defect_image_count() > 0;
+    }
     public String getCar_defect_img1(){
         return  car_defect_img1;
     }
@@ -94,6 +121,25 @@
   public String getCar_defects_body(){
        return car_defects_body;
    }
+    /**
+     * True when the client attached a voice note, i.e. car_defect_voice is neither null nor blank.
+     */
+    public boolean hasCar_defect_voice(){
+        return isPresent(car_defect_voice);
+    }
+    /**
+     * True when the client typed a defect description that is neither null nor blank.
+     */
+    public boolean hasCar_defects_body(){
+        return isPresent(car_defects_body);
+    }
+    /**
+     * True when the client sent any part of a defect report: a description, at least one image
+     * or a voice note.
+     */
+    public boolean hasDefect_report(){
+        return hasCar_defects_body() || hasCar_defect_images() || hasCar_defect_voice();
+    }
    public int getDiag_fix_price(){
         // A diag_fix_price missing from the data keeps the int default 0, so the method returns 0
         // in that case.
@@ -110,4 +156,14 @@
    public String getClient_point() {
         return client_point;
     }
+
+    private static boolean isPresent(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value){
+        if(isPresent(value)){
+            target.add(value);
+        }
+    }
 }
